The gauge lookup tables only work if every array in a group has an entry for each setting, and if no integer code appears twice in its group. Nothing verifies this today. A slip while adding a setting goes unnoticed until some lookup reads the wrong name or fails with a bare array index error far from the mistake. Inconsistent tables should be rejected as soon as the class is first used, with a message that names the group and shows what is wrong. Existing names, codes, order and results must stay as they are.

The class is a set of parallel arrays, and its whole contract is positional. The anti-aliasing group shows the pattern: anti_aliasing_values holds 0, 1 and 2, anti_aliasing_strings holds Default, On and Off, and anti_aliasing_i18n_strings holds three localized names. A reader finds an index in one array and uses it in another. That is safe only while all the arrays of a group have the same length, and nothing in these declarations enforces it.

The cause is that each array is an independent initializer. Adding a setting means touching several long lines by hand, and the compiler accepts any number of elements in each. Callers rely on the pairing: the circular gauge save code passes gaugeType_xml_strings together with gaugeTypes, and the graph save code passes graphDirection_xml_strings together with graphDirection_values. A missing entry would therefore show up in a property load or save, probably a long way from the table that is wrong.

Take a concrete slip. Suppose anti_aliasing_strings loses its last entry and becomes Default, On, while the codes stay 0, 1, 2. Under the present lines the class initializes without complaint, and code 2 sits at index 2, so reading the name there throws an ArrayIndexOutOfBoundsException that knows about index 2 but nothing about anti-aliasing. With the check, initialization stops with "Lookup group anti_aliasing expects 3 entries per table, but [Default, On] has 2". The group and the offending table are both in the text.

The second slip is quieter. If anti_aliasing_values became 0, 1, 1, the lengths would still agree, and a search from the front for code 1 would always stop at index 1, so Off could never be reached from its code. Today no exception appears at all. The new message is "Lookup group anti_aliasing uses code 1 at both index 1 and index 2". For this reason the groups with integer codes get a uniqueness test as well as a length test, whereas linearOrientation and sizePolicy are measured against their typed arrays and get the length test alone.

I do the checking inside this class, in static initializers placed after the tables they cover. The alternative is to make each caller defend its own lookup, but that repeats the same test in every load and save class and still reports the problem late. Another option is to replace the parallel arrays with one object per setting. That would remove the hazard entirely, but the public arrays are what callers pass around today, so it is a far larger change than the problem needs. Several blocks instead of one at the bottom keep each check close to its tables, where someone adding a setting is likely to notice it.

Position matters for correctness too. Static initializers run in textual order, so a block has to come after every array it reads, or it would see null or fail to compile on a forward reference. The tick block follows tickStyles, and the orientation check follows linearOrientation_xml_strings. The private helper methods can stand at the end, because methods have no such ordering rule.

The tick check covers tickStyle_strings and tickStyles along with the circular and linear tables, since the comment on the tick codes says they keep the same order. The needle checks likewise bring in the indicator style arrays, and the interaction checks bring in the shared needleInteraction tables. Without that, a new tick code could be added to one family while the typed array stayed at six entries, and each part would still look consistent alone.

There are limits I accept. The expected length comes from the code array, so if that array is the short one, the message points at the first table that is longer; the group is still right, and the printed contents make the cause easy to find. Two entries swapped within one table keep the count correct and are not detected. Nor do I test for null elements, because that would add a demand on the localized names which has nothing to do with alignment. The arrays also stay public and writable, so only their state at initialization is verified.

Failing during initialization is deliberately strict. The IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError, so the first failure is the one to read. I think that is acceptable, because the tables are constants in source: a mismatch is a programming error that appears on every run, never something that depends on user input.

A test should first simply load the class, which proves that every declared group passes, including the ones whose codes are not in index order. The tables I am working beside do agree: six entries in tickStyle_strings and tickStyles, ten icon codes and ten names, three for each anti-aliasing array. The helpers are private, so testing the two messages needs reflection or a temporary wrong entry; the short table and the repeated code above are the cases to pin down.

@@ -9,12 +9,17 @@
  */
 package com.klg.jclass.gauge;
 
+import java.util.Arrays;
+
 import com.klg.jclass.gauge.beans.resources.LocaleBundle;
 import com.klg.jclass.gauge.indicator.JCIndicatorIcon;
 
 /**
  * This class provides a convenient way to access arrays of enum values 
  * and their mappings of value to string and internationalized string.
+ * Each group of arrays is checked when the class is initialized. If the arrays
+ * of a group differ in length, or a code occurs twice in it, initialization
+ * fails with an IllegalStateException that names the group.
  */
 public class JCGaugeEnumMappings {
    
@@ -76,6 +81,17 @@
 	public static final JCAbstractNeedle.InteractionType[] needleInteraction = { JCAbstractNeedle.InteractionType.NONE, JCAbstractNeedle.InteractionType.DRAG, JCAbstractNeedle.InteractionType.CLICK, JCAbstractNeedle.InteractionType.CLICK_DRAG };
 
 
+	static {
+		checkCodes("circularNeedleStyle", circularNeedleStyle_values, circularNeedleStyle_strings, circularNeedleStyle_i18n_strings,
+			indicatorStyle_strings, indicatorStyles);
+		checkCodes("linearNeedleStyle", linearNeedleStyle_values, linearNeedleStyle_strings, linearNeedleStyle_i18n_strings,
+			indicatorStyle_strings, indicatorStyles);
+		checkCodes("circularNeedleInteraction", circularNeedleInteraction_values, circularNeedleInteraction_strings, circularNeedleInteraction_i18n_strings,
+			needleInteraction_strings, needleInteraction_xml_strings, needleInteraction_i18n_strings, needleInteraction);
+		checkCodes("linearNeedleInteraction", linearNeedleInteraction_values, linearNeedleInteraction_strings, linearNeedleInteraction_i18n_strings,
+			needleInteraction_strings, needleInteraction_xml_strings, needleInteraction_i18n_strings, needleInteraction);
+	}
+
 	/**
 	 * Six tick styles whose codes equal their index; tickStyles and tickStyle_strings below keep
 	 * the same order.
@@ -96,6 +112,11 @@
 	public static final String[] tickStyle_strings = {"Circle", "Diamond", "Line", "Rectangle", "Reverse_Triangle", "Triangle"};	   
 	public static final JCTickStyle[] tickStyles = {JCTickStyle.CIRCLE, JCTickStyle.DIAMOND, JCTickStyle.LINE, JCTickStyle.RECTANGLE, JCTickStyle.REVERSE_TRIANGLE, JCTickStyle.TRIANGLE};	   
 
+	static {
+		checkCodes("circularTickStyle", circularTickStyle_values, circularTickStyle_strings, circularTickStyle_i18n_strings, tickStyle_strings, tickStyles);
+		checkCodes("linearTickStyle", linearTickStyle_values, linearTickStyle_strings, linearTickStyle_i18n_strings, tickStyle_strings, tickStyles);
+	}
+
 	/**
 	 * Nine gauge types; the XML, values, strings and localized arrays that follow are indexed in
 	 * step with this one.
@@ -150,6 +171,13 @@
 	public static final String[] linearOrientation_i18n_strings = {  LocaleBundle.string("Horizontal"), LocaleBundle.string("Vertical")};
 	public static final JCLinearScale.Orientation[] linearOrientation = {JCLinearScale.Orientation.HORIZONTAL, JCLinearScale.Orientation.VERTICAL};
 	public static final String[] linearOrientation_xml_strings = {"Horizontal", "Vertical"};
+
+	static {
+		checkCodes("gaugeType", gaugeType_values, gaugeTypes, gaugeType_xml_strings, gaugeType_strings, gaugeType_i18n_strings);
+		checkCodes("circularDirection", circularDirection_values, circularDirection_strings, circularDirection_i18n_strings, circularDirections, circularDirection_xml_strings);
+		checkCodes("linearDirection", linearDirection_values, linearDirection_strings, linearDirection_i18n_strings, linearDirection, linearDirection_xml_strings);
+		checkTables("linearOrientation", linearOrientation.length, linearOrientation_strings, linearOrientation_i18n_strings, linearOrientation_xml_strings);
+	}
 
 	/**
 	 * Ten icon shapes whose codes equal their index; index 9 is the custom shape.
@@ -213,4 +241,43 @@
 	public static final String[] anti_aliasing_strings = { "Default", "On", "Off" };
 	public static final String[] anti_aliasing_i18n_strings = {LocaleBundle.string("Anti Aliasing Default"), LocaleBundle.string("Anti Aliasing On"), LocaleBundle.string("Anti Aliasing Off")};
 
+	static {
+		checkCodes("iconShape", iconShape_values, iconShape_strings, iconShape_xml_strings, iconShape_i18n_strings);
+		checkTables("sizePolicy", sizePolicy_values.length, sizePolicy_strings, sizePolicy_xml_strings, sizePolicy_i18n_strings);
+		checkCodes("indicatorDirection", indicatorDirection_values, indicatorDirection_strings, indicatorDirection_xml_strings, indicatorDirection_i18n_strings);
+		checkCodes("indicatorOrientation", indicatorOrientation_values, indicatorOrientation_strings, indicatorOrientation_xml_strings, indicatorOrientation_i18n_strings);
+		checkCodes("indicatorValueType", indicatorValueType_values, indicatorValueType_strings, indicatorValueType_xml_strings, indicatorValueType_i18n_strings);
+		checkCodes("graphDirection", graphDirection_values, graphDirection_strings, graphDirection_xml_strings, graphDirection_i18n_strings);
+		checkCodes("anti_aliasing", anti_aliasing_values, anti_aliasing_strings, anti_aliasing_i18n_strings);
+	}
+
+	/**
+	 * Checks that every table has one entry per code and that no code occurs twice, since a
+	 * repeated code would hide the later entry from a lookup.
+	 */
+	private static void checkCodes(String group, int[] codes, Object[]... tables) {
+		checkTables(group, codes.length, tables);
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Lookup group " + group + " uses code " + codes[i]
+						+ " at both index " + i + " and index " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every table has the expected number of entries. The message prints the table
+	 * that does not, so that it can be told apart from the others in its group.
+	 */
+	private static void checkTables(String group, int expected, Object[]... tables) {
+		for (Object[] table : tables) {
+			if (table.length != expected) {
+				throw new IllegalStateException("Lookup group " + group + " expects " + expected
+					+ " entries per table, but " + Arrays.asList(table) + " has " + table.length);
+			}
+		}
+	}
+
 }
